If the same Bitmap object appears more than once in a batch passed to registerFaceDirectly, it is processed again every time. A photo with zero or several faces gets its result reported to the callback repeatedly, and a single-face photo gets a second chip, so the same face would be registered twice. Each distinct photo should be handled, reported and registered only once per batch.

The processor is called once per element of the bitmaps array, which the batch task streams straight into forEach without removing repeats. Every call copies the pixels, finds face bounds and then acts on the count. For zero or several faces it puts the result into results and fires callback.onResultAvailableFor right away. For exactly one face it appends a PhotoWithFaceDetected to chips. Nothing checks whether this Bitmap was already seen. results is a LinkedHashMap keyed by Bitmap, so a repeat only overwrites the entry. The callback and the chips list have no such protection.

Take a batch [p, p] where p has no face. Today results ends up with one entry for p, but the callback receives FaceNotDetected for p twice. Take a batch [q, q] where q has exactly one face. Today chips holds two entries with the same photo and feature vector. The later step that registers the chips would then probably register that face twice and report success for q twice. With the fix, the first occurrence is processed as before. The second is recognised as already handled, logged and skipped, so p is reported once and q yields one chip.

A photo counts as handled in two ways: it already has a final result in results, or it has a chip waiting in chips. Both structures are shared across the batch, so the check reads them directly and needs no extra bookkeeping. Bitmap probably keeps Object's identity equality, so results.containsKey matches the same object. For chips I compare chip.photo == photo, which is the same identity test. I put the check before getPixels so that a repeated photo does not cost another pixel copy and detection pass. I chose not to deduplicate in the batch task, because the requirement comes from this processor's own contract. It is the processor that writes to results, chips and the callback, so it is the right place to guarantee it does so once per photo. I also chose not to call the callback again with the stored result, since reporting a photo twice is the very problem.

Edge cases: two distinct Bitmap objects with identical pixels are still treated as different photos, which matches how results is keyed. The scan of chips is linear, but batches of photos are small, so this is not a concern. Distinct photos go through unchanged, with the same logging, the same classification and the same order of results. The skip writes a log line through the same tracer call the method already uses, so a repeated photo stays visible when tracing.

A test should send a batch holding one faceless Bitmap twice and assert exactly one FaceNotDetected callback. It should send a batch holding one single-face Bitmap twice and assert that chips has size one. It should also assert that a batch of distinct photos still produces one result or chip per photo in input order.

@@ -53,6 +53,13 @@
     @Override
     public void accept(Bitmap a)
     {
+        // The same Bitmap object may appear more than once in a batch. Its first occurrence
+        // already decides its result (or queues its chip), so a repeat is skipped rather than
+        // reported or registered a second time.
+        if (alreadyHandled(a)) {
+            ((TagLogger) owner.engine.tracer()).logTagged("registerFaceDirectly.photo; skipping repeated photo", new Object[0]);
+            return;
+        }
         int width = a.getWidth();
         int height = a.getHeight();
         // One int per pixel in row-major order, the layout getPixels writes with a stride of
@@ -93,4 +100,18 @@
         if (result != null)
             callback.onResultAvailableFor(a, result);
     }
+
+    /**
+     * Whether this photo already has a final result in results or a chip waiting in chips,
+     * i.e. it was processed by an earlier accept call of this batch.
+     */
+    private boolean alreadyHandled(Bitmap photo)
+    {
+        if (results.containsKey(photo))
+            return true;
+        for (PhotoWithFaceDetected chip : chips)
+            if (chip.photo == photo)
+                return true;
+        return false;
+    }
 }
